The address picker prefills its tabs badly when the preset names do not all match the bundled data. If the province matches nothing, it shows the first province, its first city and that city's first area as if they were chosen. If the city or area matches nothing, the same happens one level down. If the data is empty, opening the dialog crashes. The dialog should instead open at the deepest level the preset names actually reach, fill only the tabs that matched, and never show entries the user did not pick.

The constructor turns the three preset names into indices with three loops. Each loop starts from a field that is 0 by default and only assigns on an exact match. The province loop walks city1. The city loop walks city2.get(provinceInt). The area loop walks city3.get(provinceInt).get(cityInt). Every later loop trusts the earlier index whether or not it matched, because a miss leaves the index at 0, which looks exactly like a match on the first entry.

After the loops there is a single branch, and only an empty preset province leads to the province list. Any other value, even one that matched nothing, goes into the prefill path. That path makes all three tabs visible and takes their labels from arrayList at provinceInt, cityInt and areaInt. So an unmatched name quietly becomes "the first entry", and the user sees a province, city and area they never chose, with the area tab marked active.

Take the preset names "X", "Y" and "Z" when no province is called "X". Today provinceInt stays 0 and the city loop searches the first province's cities for "Y". With no match, cityInt stays 0, and areaInt stays 0 too. The tabs read the first province, its first city and that city's first area, and the area list of that city is shown. selectedProvince still holds "X". The area listener reads dialog.selectedProvince when an area is tapped, so tapping an area there probably reports "X" together with a real area name.

A second case: the province matches at index 3 but the city does not. Today the tabs show province 3, its city 0 and that city's area 0, and the area list opens. The right outcome is to show province 3 as chosen and let the user pick a city.

There is also a crash. If the asset cannot be read or parsed, arrayList is empty, city1 is empty and city2.get(this.provinceInt) with index 0 throws IndexOutOfBoundsException inside the constructor. The constructor reaches that lookup for every preset, even an empty one, because the city loop always runs. So a missing asset stops the dialog from opening at all.

The fix I want is to resolve the names level by level and open the dialog at the deepest level that resolved. I give the search a sentinel: a small static helper, findIndex, returns -1 when nothing matches. It keeps today's rule that the loop does not break, so with duplicate names the last match still wins. The city level is searched only when the province was found, and the area level only when the city was found. An empty preset province is never searched, so the "empty means province list" rule keeps working even if some entry had an empty name. The public fields provinceInt, cityInt and areaInt keep their documented meaning. They and the adapters' selectedPosition are only written when their level matched, so they still stay 0, or -1 for selectedPosition, on a miss. The listeners in the package read these fields, so their meaning must not move.

With the three found indices in hand, the branch has three outcomes. No province found, whether the name is empty, unmatched or the data is empty, opens the province list exactly as the empty case does today. A province found but no city opens the city list. A city found opens the area list, and the area tab label is filled only when the area also matched. I move each outcome into its own private method, showProvinceStep, showCityStep and showAreaStep, because the single inline else block cannot express three states without nesting. The province and city adapter filling that the city and area steps share goes into fillProvinceAndCityLists.

The city step has to look like the dialog does right after a province is tapped, since that is the state it stands for. The province listener makes the province card, line and label visible, makes the city card visible, hides cityLine with 8 (View.GONE), and turns the city label red. The city step does the same. It also writes the found province's name into the province tab and turns that tab black. It fills the province adapter with all provinces and the city adapter with that province's cities, shows the city adapter, and sets the title to "选择城市", which onClick already uses for the city tab. It leaves the area views alone, so they keep whatever visibility the layout gives them at construction. The city label's text is not set. The province listener probably sets it when a province is tapped, and it should be checked whether the layout's own label reads sensibly there.

The area step mirrors today's prefill path, with two differences when the area did not match. The area label keeps the layout's text instead of showing the first area. And areaArrow is not turned red, because the area listener does that once an area is actually tapped. cityArrow still turns red, as the city listener does after a city tap. In the fully matched case the area step produces the same visible state as today. All three tabs are shown, the area tab is red and the others black, the labels come from arrayList at the found indices, all three adapters are filled, the area list is shown and the title reads "选择区/县".

The lookups into province.getCityList() in the area step no longer need the null guards that today's path carries. A found city means city2 held at least one entry for that province. Building city2 already calls checkNotNullExpressionValue on the city list, so a null list would have thrown earlier. fillProvinceAndCityLists keeps the existing not-null check on the city list before passing it to the city adapter.

Under the new lines, the "X", "Y", "Z" example opens the province list with the title "选择省份/地区". No tab is shown, and provinceAdapter.selectedPosition is left untouched. The province-3 example opens the city list of province 3 with the province tab reading its name and the city tab red. provinceInt is 3, and cityInt stays 0 with cityAdapter.selectedPosition untouched, so no city row is highlighted. The empty-data case opens an empty province list instead of throwing.

Callers keep the same constructor and fields. The one that opens the dialog from the add-address screen and the one that assigns listener both keep working. The visible differences are the ones the task asks for: partial or unmatched presets open at a shallower level, and empty data no longer crashes. I also have to correct the comments that now state wrong behavior. That means the file header, the docs on areaInt, cityInt, provinceInt and selectedProvince, and the constructor's own example.

A test should pin each outcome: empty province; unmatched province; matched province with unmatched city; matched city with unmatched area; and all matched. For each it should check which adapter the RecyclerView holds, the title text, the tab labels, and the index fields and selectedPosition values. It should also cover an empty asset, where the constructor must not throw. And it should cover duplicate province names, to confirm that the last match still wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen for picking a province, then a city, then an area
  * from a three-level list parsed from the bundled pca.json asset. The constructor parses the asset
- * and mirrors its names into three parallel nested lists. It turns the preset names into indices,
- * then either opens the province list or fills all three tabs and opens the area list. One
+ * and mirrors its names into three parallel nested lists. It turns the preset names into indices
+ * level by level and opens at the deepest level they reach: the province list when the province is
+ * empty or unknown, the city list when only the province matched, or the area list once the city
+ * matched, filling only the tabs whose names were found. One
  * RecyclerView is shared: tapping a tab label, or an item in a list, swaps in the matching
  * adapter. The item click listeners in this package read and update this dialog's public fields
  * and adapters, so all of them share this state.
@@ -50,16 +52,16 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class AddressPickerDialog extends BaseDialog.BaseDialogBuilder<AddressPickerDialog> {
     /**
-     * Index of the preset area within the preset city's areas; it stays 0 when no area name
-     * matches.
+     * Index of the preset area within the preset city's areas; it is searched only when the city
+     * matched and stays 0 when no area name matches, in which case the area tab is left unfilled.
      */
     public int areaInt;
     public final ImageView areaArrow;
     public final CardView areaImageCard;
     public final TextView areaText;
     /**
-     * Index of the preset city within the preset province's cities; it stays 0 when no city name
-     * matches.
+     * Index of the preset city within the preset province's cities; it is searched only when the
+     * province matched and stays 0 when no city name matches, in which case the city list opens.
      */
     public int cityInt;
     public final ImageView cityArrow;
@@ -76,14 +78,16 @@
     public final View provinceLine;
     public final TextView provinceText;
     /**
-     * Index of the preset province in the parsed list; it stays 0 when no province name matches.
+     * Index of the preset province in the parsed list; it stays 0 when no province name matches,
+     * in which case the province list opens.
      */
     public int provinceInt;
     public final RecyclerView recyclerView;
     public final TextView pickerTitle;
     /**
      * Starts as the constructor's argument and is replaced by the tapped province; an empty value
-     * at construction opens the province list instead of prefilling the tabs.
+     * at construction, or one that matches no province, opens the province list instead of
+     * prefilling the tabs.
      */
     public String selectedProvince = "";
     public String selectedCity = "";
@@ -107,8 +111,9 @@
 
     /**
      * All three names must be non-null and are matched exactly against the asset's names. Example:
-     * with empty names the dialog opens on the province list; with three matching names it opens
-     * on the area list with every tab filled.
+     * with empty or unknown province names the dialog opens on the province list; with a matching
+     * province and an unknown city it opens on that province's city list; with three matching
+     * names it opens on the area list with every tab filled.
      */
     public AddressPickerDialog(Context context, String province, String city, String area) {
         super(context);
@@ -248,97 +253,37 @@
             this.city2.add(arrayList2);
             this.city3.add(arrayList3);
         }
-        // The loop does not break, so with duplicate province names the last match wins. The found
-        // index also becomes the province adapter's highlighted row.
-        int size = this.city1.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            if (((CardBean) this.city1.get(i2)).getName().equals(this.selectedProvince)) {
-                this.provinceInt = i2;
-                this.provinceAdapter.selectedPosition = i2;
-            }
-        }
-        // The city search runs only within the found province's cities, so cityInt is an index
-        // into city2[provinceInt] alone.
-        int size2 = ((List) this.city2.get(this.provinceInt)).size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            if (((CardBean) ((List) this.city2.get(this.provinceInt)).get(i3)).getName().equals(this.selectedCity)) {
-                this.cityInt = i3;
-                this.cityAdapter.selectedPosition = i3;
-            }
-        }
-        // The area search runs only within city3[provinceInt][cityInt]; for example, with
-        // provinceInt 1 and cityInt 2, only the areas of the third city of the second province are
-        // compared.
-        int size3 = ((List) ((List) this.city3.get(this.provinceInt)).get(this.cityInt)).size();
-        for (int i4 = 0; i4 < size3; i4++) {
-            if (((CardBean) ((List) ((List) this.city3.get(this.provinceInt)).get(this.cityInt)).get(i4)).getName().equals(this.selectedArea)) {
-                this.areaInt = i4;
-                this.areaAdapter.selectedPosition = i4;
-            }
-        }
-        // Only an empty preset province opens the province list; any other value, even one that
-        // matched nothing, fills the tabs from the indices found above.
-        String provinceName = this.selectedProvince;
-        boolean isProvinceEmpty = provinceName != null && provinceName.length() == 0;
-        if (isProvinceEmpty) {
-            this.recyclerView.setAdapter(this.provinceAdapter);
-            CityPickerDialogRVAdapter cityPickerDialogRVAdapter = this.provinceAdapter;
-            cityPickerDialogRVAdapter.setList(arrayList);
-            cityPickerDialogRVAdapter.notifyDataSetChanged();
-            this.pickerTitle.setText("选择省份/地区");
+        // Each level is searched only within the level above it and only once that level matched,
+        // so cityInt indexes city2[provinceInt] and areaInt indexes city3[provinceInt][cityInt].
+        // -1 marks a level that matched nothing; an empty preset province is never searched, and
+        // empty data leaves every level unmatched.
+        int foundProvince = this.selectedProvince.length() == 0 ? -1 : findIndex(this.city1, this.selectedProvince);
+        int foundCity = -1;
+        int foundArea = -1;
+        if (foundProvince >= 0) {
+            // The found index also becomes the province adapter's highlighted row.
+            this.provinceInt = foundProvince;
+            this.provinceAdapter.selectedPosition = foundProvince;
+            foundCity = findIndex(this.city2.get(foundProvince), this.selectedCity);
+        }
+        if (foundCity >= 0) {
+            this.cityInt = foundCity;
+            this.cityAdapter.selectedPosition = foundCity;
+            foundArea = findIndex(this.city3.get(foundProvince).get(foundCity), this.selectedArea);
+        }
+        if (foundArea >= 0) {
+            this.areaInt = foundArea;
+            this.areaAdapter.selectedPosition = foundArea;
+        }
+        // The dialog opens at the deepest level the preset names reach, so no tab ever shows an
+        // entry that was not matched: the province list when no province was found, the city list
+        // when only the province was found, and the area list once the city was found.
+        if (foundProvince < 0) {
+            showProvinceStep(arrayList);
+        } else if (foundCity < 0) {
+            showCityStep(arrayList);
         } else {
-            // Prefill mode: 0 is View.VISIBLE, so all three tabs and their cards are shown.
-            cardView.setVisibility(0);
-            this.provinceLine.setVisibility(0);
-            this.provinceText.setVisibility(0);
-            this.cityImageCard.setVisibility(0);
-            this.cityLine.setVisibility(0);
-            this.cityText.setVisibility(0);
-            this.areaImageCard.setVisibility(0);
-            this.areaText.setVisibility(0);
-
-            // -65536 is opaque red and marks the active area tab; -16777216 is opaque black for
-            // the inactive province and city tabs.
-            this.areaText.setTextColor(-65536);
-            this.cityText.setTextColor(-16777216);
-            this.provinceText.setTextColor(-16777216);
-            // The tab texts come from arrayList at the found indices, not from the preset strings.
-            // With no matches they show the first province, its first city and that city's first
-            // area.
-            textView2.setText(((JsonBean2) arrayList.get(this.provinceInt)).getName());
-            List<JsonBean2.CityBean> cityList1 = ((JsonBean2) arrayList.get(this.provinceInt)).getCityList();
-            JsonBean2.CityBean cityBean1 = cityList1 != null ? cityList1.get(this.cityInt) : null;
-            this.cityText.setText(cityBean1 != null ? cityBean1.getName() : null);
-            List<JsonBean2.CityBean> cityList3 = ((JsonBean2) arrayList.get(this.provinceInt)).getCityList();
-            JsonBean2.CityBean cityBean3 = cityList3 != null ? cityList3.get(this.cityInt) : null;
-            List<String> areaList = cityBean3 != null ? cityBean3.getArea() : null;
-            this.areaText.setText(areaList != null ? areaList.get(this.areaInt) : null);
-            // All three adapters are filled so any tab can be opened at once: all provinces, the
-            // cities of the found province, and the areas of the found city. The area list is the
-            // one shown.
-            CityPickerDialogRVAdapter cityPickerDialogRVAdapter2 = this.provinceAdapter;
-            cityPickerDialogRVAdapter2.setList(arrayList);
-            cityPickerDialogRVAdapter2.notifyDataSetChanged();
-            List<JsonBean2.CityBean> cityList2 = ((JsonBean2) arrayList.get(this.provinceInt)).getCityList();
-            Intrinsics.checkNotNullExpressionValue(cityList2, "pcaCodeList[provinceInt].cityList");
-            CityItemDialogRVAdapter cityItemDialogRVAdapter = this.cityAdapter;
-            cityItemDialogRVAdapter.setList(cityList2);
-            cityItemDialogRVAdapter.notifyDataSetChanged();
-            List<JsonBean2.CityBean> cityList4 = ((JsonBean2) arrayList.get(this.provinceInt)).getCityList();
-            JsonBean2.CityBean selectedCityBean = cityList4 != null ? cityList4.get(this.cityInt) : null;
-            // Unlike the reads guarded by null checks above, this throws if the found province has
-            // no city list.
-            Intrinsics.checkNotNull(selectedCityBean);
-            List<String> area3 = selectedCityBean.getArea();
-            Intrinsics.checkNotNullExpressionValue(area3, "pcaCodeList[provinceInt]…List?.get(cityInt)!!.area");
-            AreaItemDialogRVAdapter areaItemDialogRVAdapter = this.areaAdapter;
-            areaItemDialogRVAdapter.setList(area3);
-            areaItemDialogRVAdapter.notifyDataSetChanged();
-            this.recyclerView.setAdapter(this.areaAdapter);
-
-            this.cityArrow.setImageResource(R.color.red);
-            this.areaArrow.setImageResource(R.color.red);
-            this.pickerTitle.setText("选择区/县");
+            showAreaStep(arrayList, foundArea >= 0);
         }
         // Each listener keeps a reference to this dialog and acts on its fields; kind 0 selects
         // the dialog branch in the city and area listeners.
@@ -349,6 +294,21 @@
         // Registers the close button and the three tab labels for clicks; onClick tells them apart
         // by view id.
         setOnClickListener(imageView, textView2, textView3, textView4);
+    }
+
+    /**
+     * Returns the index of the entry whose name equals the given name, or -1 when none does. The
+     * loop does not break, so with duplicate names the last match wins.
+     */
+    private static int findIndex(List<CardBean> names, String name) {
+        int found = -1;
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            if (names.get(i).getName().equals(name)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -390,4 +350,98 @@
             this.pickerTitle.setText("选择区/县");
         }
     }
+
+    /**
+     * Opens the province list with every parsed province and no tab shown; used for an empty or
+     * unknown preset province and for empty data.
+     */
+    private void showProvinceStep(List<JsonBean2> provinces) {
+        this.recyclerView.setAdapter(this.provinceAdapter);
+        this.provinceAdapter.setList(provinces);
+        this.provinceAdapter.notifyDataSetChanged();
+        this.pickerTitle.setText("选择省份/地区");
+    }
+
+    /**
+     * Opens the found province's city list in the state a province tap leaves: the province tab
+     * shows its name in black, the city tab is shown in red and the area tab is left as it is.
+     */
+    private void showCityStep(List<JsonBean2> provinces) {
+        JsonBean2 province = provinces.get(this.provinceInt);
+        // 0 is View.VISIBLE; 8 is View.GONE, which hides the line after the city tab until a city
+        // is chosen.
+        this.provinceImageCard.setVisibility(0);
+        this.provinceLine.setVisibility(0);
+        this.provinceText.setVisibility(0);
+        this.cityImageCard.setVisibility(0);
+        this.cityLine.setVisibility(8);
+        this.cityText.setVisibility(0);
+        // -65536 is opaque red and marks the active city tab; -16777216 is opaque black for the
+        // province tab.
+        this.provinceText.setTextColor(-16777216);
+        this.cityText.setTextColor(-65536);
+        this.provinceText.setText(province.getName());
+        fillProvinceAndCityLists(provinces, province);
+        this.recyclerView.setAdapter(this.cityAdapter);
+        this.pickerTitle.setText("选择城市");
+    }
+
+    /**
+     * Opens the found city's area list with all three tabs shown and the area tab in red. The
+     * province and city tabs show the found names; the area tab shows the found area only when
+     * areaMatched is true, and otherwise keeps its text until an area is tapped.
+     */
+    private void showAreaStep(List<JsonBean2> provinces, boolean areaMatched) {
+        JsonBean2 province = provinces.get(this.provinceInt);
+        // Fills the province and city adapters, so any tab can be opened at once.
+        fillProvinceAndCityLists(provinces, province);
+        // A found city means the province's city list exists and holds cityInt.
+        JsonBean2.CityBean cityBean = province.getCityList().get(this.cityInt);
+        List<String> areas = cityBean.getArea();
+        Intrinsics.checkNotNullExpressionValue(areas, "pcaCodeList[provinceInt]…List?.get(cityInt)!!.area");
+
+        // 0 is View.VISIBLE, so all three tabs and their cards are shown.
+        this.provinceImageCard.setVisibility(0);
+        this.provinceLine.setVisibility(0);
+        this.provinceText.setVisibility(0);
+        this.cityImageCard.setVisibility(0);
+        this.cityLine.setVisibility(0);
+        this.cityText.setVisibility(0);
+        this.areaImageCard.setVisibility(0);
+        this.areaText.setVisibility(0);
+
+        // -65536 is opaque red and marks the active area tab; -16777216 is opaque black for the
+        // inactive province and city tabs.
+        this.areaText.setTextColor(-65536);
+        this.cityText.setTextColor(-16777216);
+        this.provinceText.setTextColor(-16777216);
+        this.provinceText.setText(province.getName());
+        this.cityText.setText(cityBean.getName());
+        if (areaMatched) {
+            this.areaText.setText(areas.get(this.areaInt));
+        }
+
+        this.areaAdapter.setList(areas);
+        this.areaAdapter.notifyDataSetChanged();
+        this.recyclerView.setAdapter(this.areaAdapter);
+
+        this.cityArrow.setImageResource(R.color.red);
+        if (areaMatched) {
+            this.areaArrow.setImageResource(R.color.red);
+        }
+        this.pickerTitle.setText("选择区/县");
+    }
+
+    /**
+     * Fills the province adapter with all provinces and the city adapter with the given
+     * province's cities; throws if that province has no city list.
+     */
+    private void fillProvinceAndCityLists(List<JsonBean2> provinces, JsonBean2 province) {
+        this.provinceAdapter.setList(provinces);
+        this.provinceAdapter.notifyDataSetChanged();
+        List<JsonBean2.CityBean> cities = province.getCityList();
+        Intrinsics.checkNotNullExpressionValue(cities, "pcaCodeList[provinceInt].cityList");
+        this.cityAdapter.setList(cities);
+        this.cityAdapter.notifyDataSetChanged();
+    }
 }
